When a security worker run fails, anything observing the work only learns that it failed. The failure result carries no output data, and the exception message goes to the debug log, or nowhere if the exception has no message. The app therefore cannot tell a request with an invalid action from a check that threw.

A failed run should state in its output data which action was requested, what type of error stopped it and the error's message, under keys that the rest of the module can read. Successful runs must keep returning exactly what they return today.

The catch block in `doWork` handles every `Throwable` the same way. It writes the message to the debug log if there is one, then returns `Result.failure()`, whose output data is empty. An observer of the work gets a failed state and nothing else. An exception with a null message is worse still, because the `?.let` skips the log call and the failure leaves no trace of its cause at all.

At least two different causes end in that same result. The comment at the top of the `try` describes the first: a missing key yields -1, and an index outside the enum throws. The second is an exception from the security check itself, which reaches the same catch. The first is a mistake in how the request was built, while the second concerns the check, so code that reacts to a failure needs to tell them apart.

WorkManager already has a channel for this, since `Result.failure` accepts a `Data` argument and `Data` is already used in this file. I prefer that to richer log text, because a log line cannot be read by the code that observes the work. I also keep the existing log call as it is. The new `buildFailureOutputData` function fills three entries: the action, the error type and the error message. Their keys are constants in the companion object without the `private` modifier, so other code in the module can read them, while `ACTION_TYPE_PARAM_KEY` stays private.

For the action I store the enum entry's name and not its ordinal. The comment in `doWork` already warns that reordering `ActionType` changes the meaning of an ordinal, and a name does not have that problem. The lookup uses `getOrNull`, because this function runs inside the catch and must not throw for the very index that caused the failure. An invalid index therefore gives a null action, which is precisely how an observer recognises a badly built request. The comment about the missing key should say so too.

The message needs a bound. WorkManager limits a `Data` object to 10,240 bytes, and `build()` throws when the content exceeds that. An exception thrown inside the catch would escape `doWork` and replace the useful failure with an unrelated one. Cutting the message to 500 characters stays far below the limit, even at three bytes per character, and leaves enough text to identify the cause.

Take a request without the action key. Today it ends in a failure with empty output. With the new code the action is null, the error type is `java.lang.ArrayIndexOutOfBoundsException`, and the message is whatever text the runtime supplies. Now take a valid action whose check throws `IllegalStateException("no network")`. Today the result is the same empty failure, whereas the new output holds the name of that action, `java.lang.IllegalStateException` and `no network`.

I leave `Result.success()` alone on purpose. In a chain of work, the output of a successful request is merged into the input of the next one, so adding entries there could affect work that has nothing to do with this class. One limit belongs in the class documentation: WorkManager exposes output data only for finished work, and periodic work goes back to the queue after each run. Observers will therefore see these details for one-time requests only. Code that compares a failed result for equality with a bare `Result.failure()` would notice the difference, and whether any test does so still has to be checked.

Tests should run the worker with no action key and expect a null action together with a non-null error type. They should also let the interactor throw with a short message, with a null message and with one of 20,000 characters, and expect the exact text, null and 500 characters respectively. A final case should confirm that a successful run still equals `Result.success()`.

@@ -18,7 +18,13 @@
 
 import java.util.concurrent.TimeUnit
 
-/** Worker in charge of handling Security check. */
+/**
+ * Worker in charge of handling Security check.
+ *
+ * A failed run describes its cause in the output data, under [FAILED_ACTION_OUTPUT_KEY],
+ * [ERROR_TYPE_OUTPUT_KEY] and [ERROR_MESSAGE_OUTPUT_KEY]. WorkManager only exposes output data for
+ * finished work, so observers can read it for one-time requests but not for periodic ones.
+ */
 internal class SecurityWorker(
     private val securityInteractor: SecurityInteractor,
     private val context: Context,
@@ -29,7 +35,7 @@
       withContext(Dispatchers.IO) {
         try {
           // A missing key yields -1, and any index outside the enum throws on the next line. The
-          // catch below turns that into a failure result.
+          // catch below turns that into a failure result whose output data has a null action name.
           val actionTypeId = inputData.getInt(ACTION_TYPE_PARAM_KEY, -1)
           // Requests carry the enum ordinal, so reordering or inserting ActionType entries changes
           // the meaning of work already enqueued.
@@ -46,9 +52,23 @@
           Result.success()
         } catch (exception: Throwable) {
           exception.message?.let { Log.d("SecurityWorker", it) }
-          Result.failure()
+          Result.failure(buildFailureOutputData(exception))
         }
       }
+
+  /**
+   * @return a new Data instance describing why this run failed. The action name is null when the
+   *   request holds no valid [ActionType] ordinal.
+   */
+  private fun buildFailureOutputData(exception: Throwable): Data {
+    val failedAction =
+        ActionType.values().getOrNull(inputData.getInt(ACTION_TYPE_PARAM_KEY, -1))
+    return Data.Builder()
+        .putString(FAILED_ACTION_OUTPUT_KEY, failedAction?.name)
+        .putString(ERROR_TYPE_OUTPUT_KEY, exception.javaClass.name)
+        .putString(ERROR_MESSAGE_OUTPUT_KEY, exception.message?.take(MAX_ERROR_MESSAGE_LENGTH))
+        .build()
+  }
 
   companion object {
 
@@ -66,6 +86,21 @@
 
     /** Key linked to Action Type linked to a Work Request */
     private const val ACTION_TYPE_PARAM_KEY = "ACTION"
+
+    /** Output key of a failed run: name of the requested [ActionType], null if it was invalid. */
+    const val FAILED_ACTION_OUTPUT_KEY = "FAILED_ACTION"
+
+    /** Output key of a failed run: class name of the exception that stopped it. */
+    const val ERROR_TYPE_OUTPUT_KEY = "ERROR_TYPE"
+
+    /** Output key of a failed run: message of the exception, null if it had none. */
+    const val ERROR_MESSAGE_OUTPUT_KEY = "ERROR_MESSAGE"
+
+    /**
+     * Longest error message kept in the output data, in characters. Building a Data instance above
+     * WorkManager's size limit throws, so the message has to be bounded.
+     */
+    private const val MAX_ERROR_MESSAGE_LENGTH = 500
 
     /** One Time Work Request to perform security safety checks. */
     val ONE_TIME_REQUEST: OneTimeWorkRequest =
